A screen that runs the coin drop has no way to learn when the run is over. The coins fall, the income text counts up and the new total is saved, but nothing tells the caller. Anything that should follow, such as another prompt, a refresh of related views or a second animation, has to guess with its own timer, and that timer breaks whenever the count is skipped. Callers should be able to register for a single notice once each run is finished, however it finishes. Callers that do not register should see no difference.

Today startCoinAnimation starts three coin animations at 0, 200 and 400 ms and plays the drop sound. When the third coin's set ends, it calls incomeTextAnimation. That method unblocks pull-down and, if incomeTV is set, releases the player and builds a ValueAnimator from the stored total to totalIncome. It starts the animator only when getHomeEyeState() is true, then saves totalIncome through DataManageUtil.setTotalIncome. None of these paths reports back. The class only exposes public fields for input, so a caller cannot tell when the text has stopped changing or when the saved total is current.

A caller cannot work this out from outside. The end time depends on which path runs. When isHidden is true, startCoinAnimation does nothing at all. When incomeTV is null, the run ends at the third coin. When the eye preference is off, it ends right after the save. Only when the eye is on does it end about one second later, when the count finishes. A fixed delay in the caller would be wrong in three of these four cases.

I will add a small nested interface with one method and a public field that holds an instance of it. This fits how the class is already driven: HomeFragmentNew sets totalIncome, incomeTV, isHidden and pullToRefreshLayout as fields before calling startCoinAnimation, so one more optional field matches. A setter or a constructor argument would break that pattern. A Runnable would also work, but a named interface makes the intent clear where it is used. HomeFragmentNew never sets the field, so it stays null and nothing changes for it.

The rule I want is that every call to startCoinAnimation produces exactly one notice, and it comes after the new total has been saved whenever a save happens. That rule decides where the notice fires on each path. When isHidden is true, I notify at once, in a new else branch at the end of startCoinAnimation. Without that, a caller waiting to chain work would wait forever. When incomeTV is null, I notify in a new else branch of incomeTextAnimation, after pull-down has already been unblocked. When the eye is off, I notify right after DataManageUtil.setTotalIncome. When the eye is on, I attach an AnimatorListenerAdapter to the value animator and notify from its onAnimationEnd. That fires after the last frame, and the save has already happened synchronously by then. onAnimationEnd also fires after a cancel, so a cancelled count still produces its one notice.

One detail in the eye-on path matters. The current code reads getHomeEyeState() again on every frame and once more to decide whether to start the animator. If I decided "notify after the save" with a second, separate read of the preference, the preference could change between the two reads. Then I could notify twice, or not at all. So I read the state once into a local boolean, counting, and use that value both to start the animator and to decide whether to notify immediately. The per-frame read inside the update listener stays as it is, because it only affects whether the text is drawn.

The call goes through a private helper, notifyFinished, which checks the field for null before calling it. That keeps the four call sites to one line each. It also means a caller that never sets the listener pays only a null check. The helper sits next to getHomeEyeState, among the other private helpers.

One comment becomes wrong. The isHidden doc says startCoinAnimation does nothing when it is true. That is no longer quite true, because the listener is told, so I am rewording it. The new field gets its own doc, which says when the notice arrives. The new imports are android.animation.Animator and android.animation.AnimatorListenerAdapter. Both are in the same platform package as the ValueAnimator the file already uses.

Example: the stored total is 100.0, totalIncome is 125.5, the eye is on and incomeTV is set. Today the text counts from 100 to 125.5 over 1000 ms, 125.5 is saved, and nothing else happens. With the change, the same happens, and the listener is then called once when the count ends. That is roughly 1400 ms for the coins plus 1000 ms for the count, about 2400 ms after startCoinAnimation. With the eye off and the same numbers, the text is left as it is and 125.5 is saved, as today. The listener is now called straight after that save, when the third coin ends at about 1400 ms. With isHidden true, nothing plays, as today, and the listener is called synchronously before startCoinAnimation returns.

Timing and threads stay as they are. The notices for hidden runs and eye-off runs come from the same thread that already runs those branches. The eye-on notice comes from the animator's callback on the thread that started it, which is the UI thread startCoinAnimation already requires for its Handler. A listener can therefore touch views directly.

A test should pin down that each of the four paths calls the listener exactly once. For the eye-on path, it should check that the saved total already equals totalIncome when the listener runs. It should also check that changing the eye preference during the count does not cause a second notice, and that a run with no listener behaves as before.

@@ -8,6 +8,8 @@
  */
 package com.obvonix.xylc.widget.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.media.MediaPlayer;
@@ -40,13 +42,27 @@
     public double totalIncome;
     public TextView incomeTV;
     /**
-     * When true, startCoinAnimation does nothing, so there are no coins, no sound and no count.
+     * When true, startCoinAnimation plays nothing, so there are no coins, no sound and no count;
+     * only onFinishListener is told at once that the run is over.
      */
     public boolean isHidden;
     /**
      * Optional; a null value skips both the blocking and the later unblocking of pull-down.
      */
     public PullToRefreshLayout pullToRefreshLayout;
+    /**
+     * Optional; told once per run that the run is over: after the count ends, or at once when no
+     * count runs. When a total is saved, it is saved before this is called.
+     */
+    public OnCoinAnimationFinishListener onFinishListener;
+
+    /**
+     * Receives the end of a coin run.
+     */
+    public interface OnCoinAnimationFinishListener {
+        void onCoinAnimationFinish();
+    }
+
     private Context mContext;
     private ImageView imageView1;
     private ImageView imageView2;
@@ -188,6 +204,9 @@
                     imageView3.startAnimation(animationSet3);
                 }
             }, 400);
+        } else {
+            // Nothing plays, but a waiting caller still hears that the run is over.
+            notifyFinished();
         }
     }
 
@@ -224,11 +243,35 @@
             });
             // With the eye off, the animator never starts and the text is left unchanged, but the
             // new total is still saved.
-            if (getHomeEyeState()) {
+            // The state is read once here, so the start and the finish notice agree.
+            boolean counting = getHomeEyeState();
+            if (counting) {
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also reached after a cancel, so the run still reports its end.
+                        notifyFinished();
+                    }
+                });
                 valueAnimator.start();
             }
             //存储这次的总收益
             DataManageUtil.setTotalIncome(mContext, totalIncome);
+            if (!counting) {
+                notifyFinished();
+            }
+        } else {
+            // No count runs, so the run ends with the third coin.
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Tells onFinishListener, if one is set, that the run is over.
+     */
+    private void notifyFinished() {
+        if (onFinishListener != null) {
+            onFinishListener.onCoinAnimationFinish();
         }
     }
 
